The scan test only ever shows the scanner a picture that contains a QR code. A real camera mostly sees something else before it is aimed, such as a bright surface or a covered lens. Nothing pins down that the scanner keeps quiet then, so one that complained about every unreadable picture would pass. Please cover views that hold no code at all, both fully light and fully dark: no incorrect-code message, no screen opened, scanner still open. The test also says the scanner stays after a wrong code but never checks it; please check that too.

The test opens the scanner and goes straight to a frame that encodes the text "not a link". It then polls until the latest toast equals the incorrect-code message. Every frame it can build comes from frame(String), which always passes its text through QRCodeWriter, so there is always a code in the picture. The situation a user meets first, a camera that is not yet pointed at a code, has no case.

That gap matters because the wrong-code check cannot tell why the message appeared. Suppose the scanner raised the message whenever decoding failed, as well as when a decoded text is no organization link. The poll would see the expected toast and return true, and the test would pass. Users of such a scanner would be told their code is incorrect while still aiming the phone. The two cases have to be told apart by showing the scanner something it cannot decode and requiring silence.

The order matters as well. ShadowToast remembers the latest toast, so once the wrong-code message has been shown, comparing against it says nothing about a later empty view. Late deliveries of the wrong-code frame could also still be in progress and raise the message again. I therefore put the empty views first, before anything in this test has given the scanner a reason to show that message. The comparison is against that particular message, not against null, because the claim concerns the incorrect-code text and not every toast the app might show.

For the pictures themselves, the helper already works from a ZXing BitMatrix once the text is encoded. The simplest step is to let it accept a matrix directly and keep the text version as a thin front that encodes and passes the result on. A separate builder for blank pictures would have to repeat the whole plane and image wrapping, and the two could drift apart. The existing calls with a text keep working and yield the same frames, since the encoding call has the same arguments. The matrix version needs no throws clause, because only the encoding declares a checked exception.

Two views are worth having. A new BitMatrix has no bits set, and as a set bit stands for dark, it gives an entirely light picture, like a wall. Setting the whole region gives an entirely dark one, like a lens covered by a finger. They are the two uniform extremes, and a binarizer may treat them differently, so I want both. Neither contains a finder pattern, so a QR reader has nothing to find in either.

Each view is delivered five times. After every delivery the test waits 200 milliseconds for a started screen and requires null, then compares the toast. With two views that is ten deliveries and at most about two seconds on a healthy run. One delivery would be too little: the existing poll redelivers its frame because an early one may not be analysed. A silent check can still pass for the wrong reason if no frame reaches the analysis at all. The wrong-code case that follows guards against much of that, since it needs the same camera path to produce a message.

Two inputs show the difference. With "not a link", the helper encodes the text as before, and the poll still ends once the message appears. With an all-clear matrix, the present helper has no way to take it, so a scanner that complains about undecodable pictures goes unnoticed. With the new case, that scanner fails at the toast comparison as soon as its message shows up, and one that opens a screen fails at the null check.

The comment on the wrong-code case promises that the scanner stays, yet only the message is checked. Asking the activity whether it is finishing, right after the poll succeeds, turns that promise into a check. I ask the same after the empty views. The opening comment of the file summarises which frames are shown and what each must cause, so it should mention the views without a code.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scan path from the multitenant sign-in. A fake back camera and the camera permission
- * let the scanner open, then synthetic frames are handed to the camera provider. A frame encoding
+ * let the scanner open, then synthetic frames are handed to the camera provider. Frames without any
+ * code must open nothing and raise no incorrect-code toast. A frame encoding
  * plain text must raise the incorrect-code toast. A frame encoding an organization link on the
  * replacement server must start the deep link handler with that exact URL. The handler's loading
  * screen then opens the program sign-in for the demo slug. The frame helper turns a ZXing bit
@@ -50,7 +51,10 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +96,25 @@
         assertEquals(QrCodeScannerActivity.class.getName(), scanning.getComponent().getClassName());
         QrCodeScannerActivity scanner = Screens.launch(QrCodeScannerActivity.class, scanning);
 
-        // a code that is no organization link: the app's message, the scanner stays
         ProcessCameraProvider camera = ProcessCameraProvider.getInstance(app).get();
         String wrong = app.getString(R.string.incorrect_qr_code);
+
+        // a view without any code, as before the camera is aimed: no message, the scanner stays
+        BitMatrix light = new BitMatrix(SIZE, SIZE);
+        BitMatrix dark = new BitMatrix(SIZE, SIZE);
+        dark.setRegion(0, 0, SIZE, SIZE);
+        // This comes before the wrong code, whose toast would remain the latest one. Each view is
+        // delivered several times, as an early delivery may not be analysed.
+        for (ImageProxy noCode : new ImageProxy[] {frame(light), frame(dark)}) {
+            for (int i = 0; i < 5; i++) {
+                camera.deliver(noCode);
+                assertNull("a view without a code opened something", Screens.nextStarted(scanner, 200));
+                assertNotEquals("a message for a view without a code", wrong, ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertFalse("the scanner closed on a view without a code", scanner.isFinishing());
+
+        // a code that is no organization link: the app's message, the scanner stays
         ImageProxy notALink = frame("not a link");
         // Each poll of await delivers the frame again and then checks the latest toast. The test
         // therefore waits, up to ten seconds, until some delivery has been analysed.
@@ -102,6 +122,7 @@
             camera.deliver(notALink);
             return wrong.equals(ShadowToast.getTextOfLatestToast());
         }));
+        assertFalse("the scanner closed on a wrong code", scanner.isFinishing());
 
         // the organization's link, in the form its web address takes
         String link = server.baseUrl() + "/demo-org/demo/sc4?redirect=true#feed";
@@ -136,7 +157,14 @@
     private static ImageProxy frame(String text) throws Exception {
         // ZXing encodes the text into a QR matrix scaled to SIZE by SIZE pixels, where a set bit
         // is a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    /**
+     * A camera frame (its luminance plane) showing the matrix, which is SIZE by SIZE: a set bit is
+     * a dark pixel, a clear one a light pixel.
+     */
+    private static ImageProxy frame(BitMatrix matrix) {
         byte[] luminance = new byte[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
